When the debug panel is reopened, this text row always shows its description again, even though every edit was saved to shared preferences under the item's key. The row should show the last saved text when there is one, so earlier edits are visible and are not overwritten by accident.

Today `afterTextChanged` writes each edit to the bound preferences under `key`, but `bindView` never reads that entry back. It fills the field with `title` whenever the title is non-empty, so a saved value stays in preferences and the field shows something else. Worse, the next keystroke saves the description plus that keystroke, which replaces the real saved value. With key "host", saved text "10.0.0.2" and title "Server host", the field shows "Server host" today. After the change it shows "10.0.0.2".

The fix belongs in `bindView`. That is the only place the preferences are handed over, and it is where the starting text is chosen. I look up `preferences.getString(key, null)` only when there are preferences and a usable key. A stored string takes precedence, and the title stays the fallback. The "is there a key" test already appears inline in `afterTextChanged`. Reading and writing must agree on it, so I move it into one small private `hasKey()` and use it in both places. That way an item with a null or empty key never reads an entry it would never write.

The restored text is set before `addTextChangedListener`, just like the title. So restoring does not save it again and does not report it through `setValue`, and the callback does not fire on bind. That matches how the description behaves now. I update the comment so it covers both sources of starting text. One edge case is a saved empty string, which means the user cleared the field. `getString` returns "" and not null, so the field stays empty and the description does not come back. That is the intent. With no saved entry, or no key, the behaviour is exactly what it is today. The same applies if `bindView` ever gets null preferences, which the guard handles.

A test should cover four cases. First, a stored value for the key appears in the field on bind and does not trigger the callback. Second, a stored "" stays empty even when there is a title. Third, an item without a key still shows its title. Fourth, typing after a restore saves the edited text under the same key.

@@ -39,12 +39,18 @@
 
         // The write is skipped when the view is unbound or the item has no key, but the value is
         // still updated below.
-        if (preferences != null && key != null && !key.isEmpty()) {
+        if (preferences != null && hasKey()) {
             preferences.edit().putString(key, newString).apply();
         }
 
         // setValue fires the callback only when the text differs from the last reported value.
         setValue(s.toString());
+    }
+
+    // Reading and writing use the same test, so an item without a usable key never touches
+    // preferences.
+    private boolean hasKey() {
+        return key != null && !key.isEmpty();
     }
 
     @Override
@@ -59,9 +65,14 @@
         this.boundPreferences = preferences;
         editText = view.findViewById(R.id.c);
 
-        if (!TextUtils.isEmpty(title)) {
-            // The description becomes the starting text, not a hint. It is set before the watcher
-            // is added, so it is neither saved nor reported.
+        String savedText = preferences != null && hasKey() ? preferences.getString(key, null) : null;
+
+        // A previously saved edit (even an empty one) wins; otherwise the description becomes the
+        // starting text, not a hint. Either is set before the watcher is added, so it is neither
+        // saved nor reported.
+        if (savedText != null) {
+            editText.setText(savedText);
+        } else if (!TextUtils.isEmpty(title)) {
             editText.setText(title);
         }
 
